Once the last page of news has been loaded, the list keeps showing the loading footer at the bottom. The adapter counts a footer slot whenever the list holds at least a full page of rows, and it never records that a page came back short or empty. Users see a spinner that never resolves, and the screen has no way to tell whether another page is worth requesting.

The adapter should notice when a batch signals the end of the data and then stop counting and showing the footer. Callers should be able to ask whether more pages remain. A refresh or a replaced list should start out expecting more pages again.

The adapter holds every row in one JSONArray and decides about the footer in two places. getItemCount adds one slot whenever data.length() is at least RecycleViewHolderFactory.MAX_ITEM_PER_PAGE. getItemViewType and onBindViewHolder ask RecycleViewHolderFactory.isFooterView with a hard-coded true for hasMore. Nothing in the class remembers what a batch looked like. addData appends rows and bumps the page counter, and when a batch is empty it simply does nothing.

That is the cause of the stuck footer. The footer's existence depends only on the total row count. Once the count has passed one full page, the extra slot is there for good. Take a limit of 10, the figure the existing comment already uses. Page one brings 10 rows and page two brings 4. Today getItemCount returns 15 and position 14 is typed as a footer, probably a loading row, even though the server has already shown it has nothing more. If the fragment asks again and gets an empty batch, addData ignores it and the count stays at 15.

The adapter is the natural owner of this state. It already owns the page counter, and the fragment drives loading through getPageNo, resetAndGetPageNo, setData and addData. I will add a flag meaning "more pages may follow". Since the page counter is an AtomicInteger, I will keep the same style and use an AtomicBoolean, which means one new import. The flag starts as true in the constructor, because a fresh adapter knows nothing yet.

The rule for clearing the flag goes in addData. Any batch shorter than MAX_ITEM_PER_PAGE is taken as the last page, and that includes the empty one. A full batch leaves the flag alone. This heuristic matches how the footer threshold is already built, since the adapter already treats a full page as the sign that there may be more. I considered letting only an empty batch end the list. That would still leave the footer showing after a short last page, and it would cost one more pointless request every time. The existing comment about empty batches stays true, because rows and counter are still untouched, but it has to grow a sentence about the flag.

For the footer checks, I do not want to lean on how isFooterView treats its first argument, because that code probably lives in the factory and I would rather not depend on its details. So I keep passing true as before and combine the result with the flag in a small private helper. Both onBindViewHolder and getItemViewType use that helper, so the type decision and the bind decision cannot disagree. getItemCount gains the same condition in front of its size check. The comment there gets the new case: after a 4-row last page, 14 rows give 14 items. The note in getItemViewType that says true is always passed as hasMore becomes misleading, so I rewrite it to say the footer also needs the flag.

Resetting matters as much as clearing. resetAndGetPageNo is the fragment's refresh path. After a refresh, more pages may well exist again, so it sets the flag back to true along with the counter. setData replaces the array reference. Judging by the call sequence in the fragment, it probably also belongs to a refresh, so it too re-arms the flag. I set it to true rather than computing it from the new array's length. That keeps setData from dereferencing its argument, so its behaviour for odd inputs does not change. It also loses nothing: when the replaced list is shorter than a page, the size check in getItemCount still keeps the footer out, exactly as today. One case to check is setData followed by resetAndGetPageNo, and both set true, so their order does not matter.

For callers I add a public getter reporting whether more pages may follow. The fragment can then skip a request when the list has ended. I also add a setter, so a caller that learns the end from some other signal in the response can state it directly. Existing calls in the fragment keep compiling and behave as before: getPageNo, setData, resetAndGetPageNo and addData keep their signatures. The only visible difference is the footer disappearing after a short or empty page.

One thing stays the caller's responsibility. When a short batch clears the flag, the footer slot vanishes while the rows grow. The adapter issues no notify calls today, and I am not adding any. The fragment presumably already calls notifyDataSetChanged after addData, and that covers the changed count. This should still be checked.

A test should pin down several cases. A new adapter given 10 rows reports 11 items and types position 10 as the footer. A following 4-row batch brings the count to 14, types every position as a news item, and reports no more pages. An empty batch after a full page clears the flag without touching the rows or the page number. resetAndGetPageNo restores the flag, and setData restores it too. An empty adapter still yields the empty-background type. Finally, a run of full pages keeps the footer throughout, the same as now.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of news rows held in one JSONArray, with view holders made by
  * RecycleViewHolderFactory. A page counter starts at 1 and advances after each non-empty batch
  * that addData appends, so getPageNo gives the next page number. resetAndGetPageNo sets the
- * counter back to 1 without touching the rows.
+ * counter back to 1 without touching the rows. A batch shorter than MAX_ITEM_PER_PAGE marks the end
+ * of the list, after which the footer slot is neither counted nor shown until a reset or setData.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -11,6 +12,7 @@
 
 import com.sybero.pbp.widget.RecycleViewHolderFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -22,10 +24,12 @@
 public class NewsItemAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
     private JSONArray data;
     private AtomicInteger pageNo;
+    private AtomicBoolean morePages;
 
     public NewsItemAdapter() {
         data = new JSONArray();
         pageNo = new AtomicInteger(1);
+        morePages = new AtomicBoolean(true);
     }
 
     @Override
@@ -36,16 +40,28 @@
     @Override
     public int getItemCount() {
         int actualSize = data.length();
-        // One extra slot, for the footer, is counted once the row count reaches MAX_ITEM_PER_PAGE.
-        // For a limit of 10, 10 rows give 11 items and 9 rows give 9.
-        if (actualSize >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE) {
+        // One extra slot, for the footer, is counted once the row count reaches MAX_ITEM_PER_PAGE,
+        // as long as no short or empty batch has marked the end of the list.
+        // For a limit of 10, 10 rows give 11 items and 9 rows give 9; after a last batch of 4 rows,
+        // 14 rows give 14.
+        if (morePages.get() && actualSize >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE) {
             actualSize += 1;
         }
         return actualSize;
     }
 
     public void resetAndGetPageNo() {
+        // A refresh starts over, so further pages may exist again.
         pageNo.set(1);
+        morePages.set(true);
+    }
+
+    public boolean hasMorePages() {
+        return morePages.get();
+    }
+
+    public void setHasMorePages(boolean hasMore) {
+        morePages.set(hasMore);
     }
 
     public int getPageNo() {
@@ -60,11 +76,20 @@
             }
             pageNo.incrementAndGet();
         }
+        // Any batch shorter than MAX_ITEM_PER_PAGE, the empty one included, is taken as the last
+        // page, so the footer is no longer counted or shown.
+        if (newData.length() < RecycleViewHolderFactory.MAX_ITEM_PER_PAGE) {
+            morePages.set(false);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return morePages.get() && RecycleViewHolderFactory.isFooterView(true, position, data);
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
-        if (!RecycleViewHolderFactory.isFooterView(true, position, data)) {
+        if (!isFooterPosition(position)) {
             // The footer slot has no row to bind; optJSONObject yields null for any entry that is
             // not an object.
             holder.updateData(data.optJSONObject(position), position);
@@ -73,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // true is always passed as hasMore, so a footer is placed whenever the factory finds one
-        // for this position and data.
-        return data.length() == 0 ? RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER : (RecycleViewHolderFactory.isFooterView(true, position, data) ? RecycleViewHolderFactory.FOOTER_VIEWHOLDER : RecycleViewHolderFactory.NEWS_ITEM_VIEWHOLDER);
+        // A footer is placed only while more pages may follow and the factory finds one for this
+        // position and data.
+        return data.length() == 0 ? RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER : (isFooterPosition(position) ? RecycleViewHolderFactory.FOOTER_VIEWHOLDER : RecycleViewHolderFactory.NEWS_ITEM_VIEWHOLDER);
     }
 
     public JSONArray getData() {
@@ -84,7 +109,9 @@
 
     public void setData(JSONArray data) {
         // This replaces the array reference, so later addData calls append into the array passed
-        // here.
+        // here. A replaced list may be followed by more pages again; the row count in getItemCount
+        // still keeps the footer out of a list shorter than one page.
         this.data = data;
+        morePages.set(true);
     }
 }
